The rule node that implements a guarded block only knows "try this, otherwise run that". Scripts cannot say "and always run this afterwards". The cleanup step has to run whether the guarded part succeeds, fails and is handled, or fails while being handled. Today authors have to copy that step into both branches, and it is skipped entirely when the handler itself throws. The node should accept an optional always-run block. Every existing construction must keep working unchanged. The block must count toward the node's encoded length and take part in equality.

Today `evaluateInternal` does the following. It runs `first` in a fresh `RequestContext` and returns its result. If that throws and `second` exists, it adds the node to `requestContext.caughtNodes` and binds the throwable under the interned `key.name` when a key is present. It then returns whatever `second` produces. If `second` is null, the failure is swallowed and the method falls through to `new ValueResult(null)`. Nothing ever runs after both branches. If `second.evaluate` throws, the exception leaves the method at once. So a script has no way to express cleanup that runs in every case, and copying the cleanup into both blocks still misses the case where the handler fails.

The natural model is the host language's own try/catch/finally. I will give the node a third optional `CompoundRule`, named `cleanup`, next to `first` and `second`. The existing three-argument constructor stays and delegates to a new four-argument one with `null`. Any parser or builder that constructs the node today keeps compiling and behaving as before. The field is public and final like its siblings, so evaluation code that inspects the node keeps a uniform shape.

For evaluation I want the Java semantics to do the work rather than re-implement them. I considered evaluating `cleanup` at the end of each branch by hand. That duplicates the call and still misses an exception thrown out of `second`. Instead, the existing try/catch is nested inside an outer try whose finally evaluates `cleanup`. Both branches assign into a local `result` that starts as `new ValueResult(null)`, and that local is returned after the outer block. This keeps every current outcome. When `first` is null, the result is still a null-valued `ValueResult`. When `first` succeeds, its result is returned. When `first` fails and `second` is null, the throwable is still swallowed. When `second` runs, its result is returned and the caught marker is recorded exactly as before. The only difference is that `cleanup`, when present, now runs before the method exits on every path.

The cleanup block gets its own `new RequestContext(new HashMap(), requestContext, false)`, the same way `first` does. It sees the enclosing scope but not the error variable, which mirrors how a finally clause cannot see a catch parameter. Its own `ValueResult` is discarded. The value of the construct is what the guarded part or the handler produced, which again matches Java. If `cleanup` itself throws, that exception propagates and replaces whatever was pending, which is standard finally behaviour. The call does not add any new checked-exception surface. `evaluate` is already called outside any try in the handler branch, so whatever it may throw is already allowed out of this method.

`encodedLength` has to grow with the new block. The current formula, `first.encodedLength() + second.encodedLength() - 1`, suggests adjacent blocks share one boundary unit. I follow that pattern and add `cleanup.encodedLength() - 1` when cleanup is present. Take a `first` of length 3 and a `second` of length 4. Today that gives 6, and it still gives 6 without cleanup. With a cleanup block of length 3 it gives 8. I leave `offset` alone. It still reports `first.encodedLength()-1` once the handler has run and 0 otherwise. Mapping positions inside the cleanup block would need knowledge of how callers consume that offset, which probably lives in the evaluator, so I do not guess at it here.

Equality must account for the new field. Otherwise two nodes that differ only in their cleanup block would compare equal. That is probably harmful if nodes are cached or deduplicated by value. The final `key` comparison becomes an early-return check like the others, followed by a null-safe `equals` on `cleanup`. `hashCode` folds in `Arrays.hashCode(cleanup.rules)` the same way it already does for `first` and `second`, and 0 when absent. A side effect is that every node's hash is now multiplied by 31 once more. Hash values are not a stored format here, so that is harmless. I leave `toString` as it is.

Edge cases are worth spelling out. With `first` null and `cleanup` present, cleanup still runs and the result stays null-valued. When `first` throws and `second` is null, cleanup runs and the failure stays swallowed, as today. When `second` throws, cleanup runs and then the exception from `second` propagates. Nested guarded blocks each run their own cleanup innermost-first, because each is an ordinary Java finally.

Tests should pin down each path. Build a node whose cleanup block records that it ran. Check that it fires when `first` succeeds and the result equals `first`'s result. Check that it fires when `first` throws and `second` handles it, with the error bound under the key and `second`'s result returned. Check that it fires when `second` throws and the exception still reaches the caller. A node built with the three-argument constructor must behave and measure exactly as before. `encodedLength` should give 6 and 8 for the example lengths above. Two nodes differing only in cleanup must be unequal.

No other part of the program needs to change for existing scripts. Whatever parses the source language can later start passing a cleanup block through the new constructor. Until it does, `cleanup` is always null and every path reduces to the current behaviour.

@@ -9,16 +9,26 @@
     public final CompoundRule first;
     public final CompoundRule second;
     public final VariableName key;
+    public final CompoundRule cleanup;
 
     public FallbackChain(CompoundRule first, CompoundRule second, VariableName key) {
+        this(first, second, key, null);
+    }
+
+    public FallbackChain(CompoundRule first, CompoundRule second, VariableName key, CompoundRule cleanup) {
         this.first = first;
         this.second = second;
         this.key = key;
+        this.cleanup = cleanup;
     }
 
     @Override
     public final int encodedLength() {
-        return first.encodedLength() + second.encodedLength() - 1;
+        int length = first.encodedLength() + second.encodedLength() - 1;
+        if (cleanup != null) {
+            length += cleanup.encodedLength() - 1;
+        }
+        return length;
     }
 
     @Override
@@ -28,22 +38,29 @@
 
     @Override
     public final ValueResult evaluateInternal(RequestContext requestContext, ContextHolder contextHolder) {
+        ValueResult result = new ValueResult(null);
         try {
-            if (first != null) {
-                return first.evaluate(new RequestContext(new HashMap(), requestContext, false), contextHolder);
+            try {
+                if (first != null) {
+                    result = first.evaluate(new RequestContext(new HashMap(), requestContext, false), contextHolder);
+                }
+            } catch (Throwable throwable) {
+                if (second != null) {
+                    requestContext.caughtNodes.add(this);
+                    HashMap errors = new HashMap();
+                    if (key != null) {
+                        errors.put(StringInterner.intern(key.name), throwable);
+                    }
+                    result = second.evaluate(new RequestContext(errors, requestContext, false), contextHolder);
+                }
             }
-        } catch (Throwable throwable) {
-            if (second != null) {
-                requestContext.caughtNodes.add(this);
-                HashMap errors = new HashMap();
-                if (key != null) {
-                    errors.put(StringInterner.intern(key.name), throwable);
-                }
-                return second.evaluate(new RequestContext(errors, requestContext, false), contextHolder);
+        } finally {
+            if (cleanup != null) {
+                cleanup.evaluate(new RequestContext(new HashMap(), requestContext, false), contextHolder);
             }
         }
 
-        return new ValueResult(null);
+        return result;
     }
 
     @Override
@@ -66,7 +83,11 @@
             return false;
         }
 
-        return key != null ? key.equals(that.key) : that.key == null;
+        if (key != null ? !key.equals(that.key) : that.key != null) {
+            return false;
+        }
+
+        return cleanup != null ? cleanup.equals(that.cleanup) : that.cleanup == null;
     }
 
     @Override
@@ -74,6 +95,7 @@
         int result = first != null ? Arrays.hashCode(first.rules) : 0;
         result = 31 * result + (second != null ? Arrays.hashCode(second.rules) : 0);
         result = 31 * result + (key != null ? key.hashCode() : 0);
+        result = 31 * result + (cleanup != null ? Arrays.hashCode(cleanup.rules) : 0);
         return result;
     }
 
